The flight list shows one row per flight, but tapping a row does nothing. Whatever hosts the list has no way to learn which flight was picked, so it cannot open details or act on one flight. Tapping a row should report which flight was chosen: its index in the list and its status. Hosts that register nothing should see exactly today's behaviour, with rows that do not react to touch. Replacing the list and then notifying, as the display view does now, must keep working unchanged.

Right now the adapter does nothing but display. `onCreateViewHolder` inflates `item_flight` and wraps it in a `FlightItemViewHolder`. `onBindViewHolder` formats two strings and hands them to `holder.setUp`. No listener is set anywhere, so a row is a plain label. The adapter is the only code that knows which `FlightStatus` sits behind which row. Without its help, a host would have to rebuild that mapping from touch coordinates. That is the gap I want to close.

I will add a small callback interface inside the adapter with one method that takes the position and the `FlightStatus`. A public setter installs it, and null clears it. I will pass the zero-based position, not the number the row displays. The bind code shows flight `position + 1`, but callers index `mFlightStatuses` from zero, so the raw adapter position is what they can use directly. I will spell that out in the interface's javadoc so nobody adds one twice. I will also pass the status itself, so the host does not have to reach into the package-visible list.

The click handler goes on the row view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate during scrolling and tie the listener to a position that may be stale. The handler reads `vh.getAdapterPosition()` when the tap happens. That makes `vh` effectively final, so I declare it `final` for the anonymous class. I considered storing the position or the status on the holder during bind. The adapter position is the value RecyclerView keeps current across inserts and removals, so it is the safer source.

The handler has two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a notify, and a tap in that window must be ignored. Second, the field comment says callers replace `mFlightStatuses` wholesale and only then notify. Between those two steps the list can be shorter than the rows on screen. A tap then would make `mFlightStatuses.get(position)` throw. So I also drop taps whose position is at or beyond the current list size. A missing listener is the third early return.

Clickability needs its own care. `View.setOnClickListener` marks the view clickable, so every row would show press feedback even when no listener exists. That is a visible change for the current display view, which never registers one. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(mOnFlightClickListener != null)`. Rows react only when someone is listening. Because the setter can be called after rows are already bound, it calls `notifyDataSetChanged()` so those rows are rebound with the right clickable state. Flight lists are short, so a full rebind is cheap. It is also the same notify the existing callers already use after replacing the list.

Example: a list of three statuses, where the second has `pictures_transferred` and `pictures_uploaded` unset. Today the second row shows the flight number format filled with 2 and the photos format filled with the two defaults. Tapping it does nothing. With a listener set, the same row shows the same text, and a tap calls `onFlightClick(1, statuses.get(1))`. Next, a host that replaces the list with a one-element list and has not notified yet, where the user taps the third row. The adapter position is 2, 2 is not less than the size of 1, and the tap is dropped. Without the guard it would throw.

Nothing else changes for current callers. `mFlightStatuses` keeps its name, visibility and initial empty list, so the display view can still assign it and notify. `getItemCount` stays as it is, so the display view's empty check on `getItemCount() > 0` gets the same result. `onBindViewHolder` fills in the same text as before. The view holder's fields and `setUp` are untouched. The class comment at the top describes the adapter's job, so I will add a sentence about the optional tap listener and the non-clickable default. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and `NO_POSITION` through `RecyclerView`.

A test should pin down several things. The adapter must not call the listener when none is set, and it must leave rows non-clickable. After a listener is set, binding must make rows clickable, and a tap on the row at adapter position n must report n together with the status at index n, not n + 1. Setting null afterwards must make rebound rows non-clickable again. A tap at `NO_POSITION`, or at an index at or beyond the list size, must be ignored without an exception. These can run with a laid-out `RecyclerView` that has the adapter attached, using a list whose size is changed between bind and click.

I also thought about putting the listener on the holder and passing it through its constructor. That would change the holder's constructor, and holders are created before a listener may exist. Keeping the listener on the adapter and reading it at tap time means late registration simply works.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists flights, one row per FlightStatus. Each row shows a flight
  * number starting at 1 and a transferred/uploaded photo count formatted from string resources.
  * Callers replace the list through the package-visible field and then notify, as
- * FlightsDisplayView.update does.
+ * FlightsDisplayView.update does. An optional listener is told which flight was tapped; without
+ * one, rows are not clickable.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionviews;
 
@@ -28,11 +29,46 @@
      */
     List<FlightStatus> mFlightStatuses = new ArrayList<>();
 
+    /**
+     * Receives taps on flight rows.
+     */
+    public interface OnFlightClickListener {
+        /**
+         * @param position zero-based index into the current list, so the row shown as flight 1
+         *                 is position 0
+         * @param status   the flight status shown in the tapped row
+         */
+        void onFlightClick(int position, FlightStatus status);
+    }
+
+    private OnFlightClickListener mOnFlightClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows are rebound so they
+     * become clickable or stop being clickable right away.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        mOnFlightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlightItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_flight, parent, false);
-        FlightItemViewHolder vh = new FlightItemViewHolder(v);
+        final FlightItemViewHolder vh = new FlightItemViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // Ignore taps while a layout is pending or after the list was replaced but not yet notified.
+                if (mOnFlightClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mFlightStatuses.size()) {
+                    return;
+                }
+                mOnFlightClickListener.onFlightClick(position, mFlightStatuses.get(position));
+            }
+        });
         return vh;
     }
 
@@ -49,6 +85,8 @@
         String stringPosition = String.format(App.getContext().getString(R.string.flight_number_format), position + 1);
 
         holder.setUp(stringPosition, content);
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(mOnFlightClickListener != null);
     }
 
     @Override
